The page that offers the full database download explains how to restore the file, but says nothing about how much data is involved. An administrator with a large database cannot tell whether to expect a quick transfer or a long one. Show the approximate size of the data, before compression, with the instructions. If the size cannot be determined, the page should appear as it does today.

The instructions end by telling the user to copy the downloaded database file to the backups folder and run a restore, and then the paragraph closes. Nothing in that text hints at volume, so whoever starts the export does it blind. MySQL already keeps an estimate of each table's data in information_schema, so the page can give a useful figure without running any part of the export.

I considered measuring the finished archive, but that size is only known once all the work is done, which is too late to help someone decide when to start. Counting rows per table would be slower and would say little about bytes. One SUM over DATA_LENGTH is enough. I leave out INDEX_LENGTH, because a dump carries index definitions and not their contents. I filter on DATABASE(), so the figure follows the schema the connection is using and no name has to be passed in. Tables matching temp_% are left out as well, since the export probably drops them before dumping; that is worth checking against the export branch.

The figure is an estimate in two ways: InnoDB's DATA_LENGTH is approximate, and a text dump is not the same size as the stored pages. The label therefore says approximate and before compression, and the value itself starts with "about". I pick the unit by dividing by 1024 and moving up to MB and then GB while the number is still 1024 or more. A sum of 48234496 bytes is 47104 KB, so it moves up once and reads "about 46.0 MB". A sum of 16384 stays at "about 16.0 KB". Today both databases produce exactly the same paragraph, with no figure at all.

The size is a courtesy, so it must never stop the page from appearing. SUM gives NULL when no table matches, and in that case the helper returns an empty string and the paragraph closes just as it does now. A failing query or an unreadable number is caught inside the helper, its message is printed, and again nothing is added. Having the helper return the whole sentence, line break included, means the page needs only one extra term in its concatenation and there is no stray break when the size is missing. The label goes through translateLabel with the user's context so it can be translated, and an untranslated label probably falls back to the English text.

A test should pin down three things: a known byte sum gives the expected unit and one decimal, a NULL sum adds nothing to the paragraph, and a query that throws still leaves the instructions intact. The decimal separator follows the server's default locale because String.format is called without one, so a test should fix the locale or accept either separator. On a server with very many tables the information_schema query may take a moment, but it runs only once each time the instructions are built.

@@ -176,6 +176,7 @@
 			             	"<b>" + appName + "</b> for backup purpose or use offline"+" <br/>"+
 			 		     "To access or use the database, you will have to install the Offline <b>" +appName+ " version "+ mVersion+"."+mBuild+"</b> or higher"+" <br/>"+
 			 		     " Copy the downloaded database file to the backups folder of the Offline <b>" +appName+"</b> after installation, then do a restore using the downloaded database" +
+			 		     buildDataSizeNotice(cMysqlDb, userContext) +
 			 		     "</p>"+
 			             "</div>");
 			     
@@ -671,6 +672,42 @@
 		return "Servlet/Page getClientRes";
 	}
 
+	// Returns the sentence that tells the user roughly how much data the download covers, or an
+	// empty string when the size is unknown, so the page never fails because of it.
+	protected String buildDataSizeNotice(MySqlDatabase  cMysqlDb,UserContext userContext){
+		try{
+			// Index sizes are left out because a dump holds only index definitions; temp_ tables
+			// are not counted as part of the data.
+			String mSQL="SELECT SUM(`DATA_LENGTH`) AS `DataSize` FROM `information_schema`.`TABLES`";
+			mSQL+=" WHERE `TABLE_SCHEMA`=DATABASE() AND `TABLE_NAME` NOT LIKE 'temp_%'";
+			QueryResult rs=cMysqlDb.query(mSQL);
+			String mBytes="";
+			if(rs.next()){
+				mBytes=rs.getString("DataSize");
+			}
+			rs.close();
+			// SUM gives NULL when no table matches.
+			if(!isNotBlank(mBytes)){
+				return "";
+			}
+			double mSize=Double.parseDouble(mBytes)/1024;
+			String mUnit="KB";
+			if(mSize>=1024){
+				mSize=mSize/1024;
+				mUnit="MB";
+			}
+			if(mSize>=1024){
+				mSize=mSize/1024;
+				mUnit="GB";
+			}
+			return " <br/>" + translateLabel(userContext, "Approximate size of the data before compression: ") +
+					"<b>about " + String.format("%.1f", mSize) + " " + mUnit + "</b>";
+		}catch(Exception e){
+			System.out.println(e.getMessage());
+			return "";
+		}
+	}
+
 	//Rethrows any exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
